The monthly trajectory report gives its day counts and trajectory lengths only as text, so anyone who wants to add, compare or chart them has to parse each value and decide what a blank one means. Please let callers read the four day counts and each day's length as numbers, and get the total of the four counts and the total length over all days. A missing or unreadable value should count as zero, a fractional day count should drop to whole days, and a report without days should total zero. The existing text values must stay as they are.

The report is a carrier of text. The header comment says so directly: every value is a String, day counts and lengths included, and any number use needs parsing. The accessor for the length returns the raw field, and the one for days outside working time does the same. That is fine for putting a value on a screen, but it leaves every arithmetic use to the caller, along with the awkward question of what to do when the text is blank or absent.

That question is the real reason to solve this here. Parsing one string is trivial, but two screens that each parse for themselves can easily disagree: one throws on an empty string, another skips it, a third reads it as zero. The report knows which of its fields are numeric, so it is the right place to settle the rule once. I also want the two totals here, because they are facts about the whole report and depend on that same rule.

The tempting shortcut is to change the return types of the existing accessors, and I reject it. The history screen passes the four count getters straight to setText. On Android an int given to setText is taken as a string resource id, so such a change would still compile and then fail or show the wrong text at run time. The numeric forms therefore sit beside the text ones under new names: a Count suffix for days and a Value suffix for the length. The fields stay strings too, so whatever fills them has nothing new to cope with.

For the number type I use int for day counts and BigDecimal for lengths. Lengths may well carry decimals, and summing a month of them as double brings in small binary errors that then show up in a displayed total. BigDecimal adds decimal text exactly. It is also stricter about its input: Double.parseDouble accepts NaN, and a single such day would spoil the whole sum, whereas BigDecimal rejects it and the fallback applies.

Both kinds go through one private helper, toNumber. It returns zero for null, trims the text, parses it, and returns zero when a NumberFormatException is raised. The counts then take intValue of the result. Using Integer.parseInt for them would be narrower in an unhelpful way, since a count sent as "3.0" would be refused and silently become zero; through the decimal helper it gives 3. The price is that "2.5" is cut to 2, which I accept because these fields are meant to hold whole days.

Zero for unreadable input is a deliberate choice over null or a sentinel such as -1. A null Integer invites a crash on unboxing, and a sentinel would corrupt any sum whose author forgot to test for it. The cost is that a number alone cannot tell "no value" from "none". A caller who cares can still look at the text accessor, which returns exactly what arrived, and the header comment now states the rule so that nobody has to discover it.

Take a summary with the four texts "18", "2", null and "8". Today the last accessor returns "8" and there is no total to ask for; a caller who runs Integer.parseInt over all four gets an exception on the null one. With the new methods the counts are 18, 2, 0 and 8, and getTotalDayCount gives 28. The text accessor for the last one still returns "8".

For lengths, suppose three days hold "12.5", "" and "3.25". Today each comes back as that text and the caller has to get past the empty one. Afterwards getTrajectoryLengthValue gives 12.5, 0 and 3.25, and getTotalTrajectoryLength gives 15.75. The existing comment says the class does not fix the unit of a length, and I keep to that: the total is in whatever unit the days use, and its description says so. If a value ever arrived with a unit attached, such as "12.5km", it would count as zero, so the real format deserves a check against the service.

The day list needs one more guard. If it is null, the total length returns zero before the loop starts, and an empty list reaches the same result by never entering it. I do not treat null entries inside the list specially, since I have no reason to expect them. The total of day counts is simply the sum of the four categories; it matches the number of days covered only if the categories do not overlap, which is probably the case but is not something this class can promise.

Two side effects are worth a look. These types are Serializable, and where no explicit serial version id is declared, extra public methods alter the default one. That matters only if a serialized report is kept across an app update, which is unlikely for something fetched from a server but should be confirmed. Likewise, if a JSON library that writes getters is ever used to send this object out, the new accessors would appear as extra properties; the report is probably only read.

Tests should pin the conversion rule and the totals: a plain count, one with surrounding spaces, "3.0", "2.5", an empty string, null and a word. For the length total they should cover the mixed list above, an empty list and a null list, comparing with compareTo because BigDecimal equality also looks at scale. One further check should confirm that the text accessors return their input unchanged, including text that is not a number. The sentence about what the summary exposes also has to mention the numeric form, or it becomes misleading.

@@ -1,12 +1,13 @@
 /*
  * Holds one employee's trajectory report for a month: a TrajectorySummary with identity,
  * department and the number of days in each trajectory category, and a list of DayTrajectory
- * entries, one for each day. Every value is a String, day counts and lengths included, so any
- * number use needs parsing.
+ * entries, one for each day. Every value is held as a String; day counts and lengths can also be
+ * read as numbers, where a missing or unreadable value counts as zero.
  */
 package com.talnodex.report.entity.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,25 @@
         return dayList;
     }
 
+    /**
+     * Sum of the lengths of all days, in whatever unit the lengths arrive in. Days without a
+     * readable length add nothing, and a report without days gives zero.
+     */
+    public BigDecimal getTotalTrajectoryLength() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dayList == null) {
+            return total;
+        }
+        for (DayTrajectory day : dayList) {
+            total = total.add(day.getTrajectoryLengthValue());
+        }
+        return total;
+    }
+
     public static class TrajectorySummary implements Serializable {
         /**
-         * Identity, department and month have no getters; only the four day counts are exposed.
+         * Identity, department and month have no getters; only the day counts are exposed, as
+         * text and as whole numbers.
          */
         private String employeeCode;
         private String employeeName;
@@ -57,6 +74,30 @@
 
         public String getNotWorkTimeDay() {
             return notWorkTimeDay;
+        }
+
+        public int getNormalTrajectoryDayCount() {
+            return toNumber(normalTrajectoryDay).intValue();
+        }
+
+        public int getPartialTrajectoryDayCount() {
+            return toNumber(partialTrajectoryDay).intValue();
+        }
+
+        public int getNoTrajectoryDayCount() {
+            return toNumber(noTrajectoryDay).intValue();
+        }
+
+        public int getNotWorkTimeDayCount() {
+            return toNumber(notWorkTimeDay).intValue();
+        }
+
+        /**
+         * Sum of the four day counts.
+         */
+        public int getTotalDayCount() {
+            return getNormalTrajectoryDayCount() + getPartialTrajectoryDayCount()
+                    + getNoTrajectoryDayCount() + getNotWorkTimeDayCount();
         }
     }
 
@@ -93,8 +134,28 @@
             return trajectoryLength;
         }
 
+        public BigDecimal getTrajectoryLengthValue() {
+            // Same unit as the text form.
+            return toNumber(trajectoryLength);
+        }
+
         public String getLocationRequired() {
             return locationRequired;
         }
     }
+
+    /**
+     * Reads a count or length that arrived as text. Anything that is not a decimal number
+     * counts as zero, so that sums stay usable when a value is left out.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
